VoiceRecorder hides most of its failures. If the output file can't be created or the microphone doesn't begin capturing, start still returns true. If reading or writing fails during a take, the recording just ends and nobody is told. A failure while finishing the file escapes on the recording thread. Users lose a take without learning why. start should return false for those setup failures and leave no placeholder file behind when the microphone doesn't start. Every failure should leave a readable reason that the caller can query, and stop should still return the file of a take that ended early.

The main weakness is where the setup happens. start returns true as soon as the thread is launched, but opening the RandomAccessFile and calling record.startRecording() both happen inside that thread. By the time either of them fails, start can no longer report it. When the file can't be opened, the thread sets running to false and returns, and the caller believes it is recording.

The capture itself can fail in two ways. startRecording can throw an IllegalStateException, which nothing in the thread catches. It can also return normally and leave the recorder stopped, for example when the input is busy. In that second case the first read gives a negative result, the loop breaks, and the result is a file with a header and no audio.

Later failures are just as quiet. A negative read result and a failed raf.write both lead to a bare break, so a full disk and a lost input look the same as a normal end. The final writeWavHeader and raf.close() calls have no guard at all. An IOException there escapes the thread, which on Android normally takes the app down, and a failing header write also skips the close.

I move the file opening and startRecording into start, before any of the recorder's fields are set. Both are setup steps, and start already answers setup failures with false, so callers need no new convention for them. The alternative is to keep both steps on the thread and only record a message there, but then start would go on returning true for a recording that never began. The cost is a little more blocking work on the calling thread, which already constructs the AudioRecord.

After startRecording I check recordingState instead of relying on an exception. If the call throws, the state stays stopped, so one comparison with RECORDSTATE_RECORDING covers both ways of failing. In that branch I release the recorder, close the file and delete it, because by then it holds only the 44 reserved bytes. I don't delete anything when opening fails, since out could then be an existing file that merely isn't writable.

For the reason I add a nullable error string that callers can read. It is volatile because the recording thread writes it and another thread reads it. The editor keeps one VoiceRecorder and reuses it, so a successful start has to clear the message from an earlier take. A failed start overwrites it with its own reason. Throwing from start would break its promise to return false, and changing the return type would break callers, so a separate property is the compatible choice.

Take a start where the microphone is held elsewhere and startRecording leaves the recorder stopped. Today start returns true, the first read returns ERROR_INVALID_OPERATION, which is -3, and the header is written with dataBytes at 0. With the change, start returns false, error says that the microphone didn't start, and out no longer exists. Now take a 48 kHz recording whose disk fills after 100 full chunks of 1920 bytes. Both versions leave the loop with dataBytes at 192000 and write the header for that size, but afterwards error also carries the write failure and its system message.

Two details need care. stop waits only one second before releasing the recorder, so a slow thread can get a negative read result purely because of that release. I therefore record a read error only while running is still true. Also, if a write fails and the header rewrite then fails too, the first message is the useful one, so the header failure is stored only when error is still null.

The move shifts timing slightly. startedAt is now taken after capture has begun instead of before the thread opens the file, so it sits closer to the first sample. Audio that arrives before the thread's first read waits in the recorder's buffer. That buffer is at least 8192 bytes, about 85 ms at 48 kHz mono, which should be ample for starting a thread. Code that aligns the take with a timeline through startedAt probably benefits, but that still has to be checked.

A device test should pass an out path in a missing directory and expect false with a non-null error. A following start with a good path should return true with error null, and a normal stop should keep it null. With a faked recorder, a negative read during a take should set error while stop still returns the file, and a recorder that stays stopped should leave no file on disk.

@@ -37,6 +37,11 @@
     val level = MutableStateFlow(0f)
     /** Per-chunk input levels (0..1) collected while recording. */
     val levels = ArrayList<Float>()
+    /**
+     * Why the last [start] returned false or why the recording ended early, null if all went well.
+     * Final once [stop] has returned.
+     */
+    @Volatile var error: String? = null; private set
 
     @SuppressLint("MissingPermission")
     fun start(out: File, mic: Mic, sampleRate: Int = 48_000): Boolean {
@@ -46,8 +51,11 @@
         val record = runCatching {
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 8192))
-        }.getOrNull() ?: return false
-        if (record.state != AudioRecord.STATE_INITIALIZED) { record.release(); return false }
+        }.getOrElse { return fail("The microphone can't be opened at $sampleRate Hz: ${it.message}") }
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return fail("The microphone isn't available; check that it is free and that recording is permitted")
+        }
         // Steer the capture to the selected input; without a matching device the default stays.
         val want = when (mic) {
             Mic.Usb -> AudioDeviceInfo.TYPE_USB_DEVICE
@@ -57,28 +65,38 @@
         }
         ctx.getSystemService(AudioManager::class.java)?.getDevices(AudioManager.GET_DEVICES_INPUTS)
             ?.firstOrNull { it.type == want }?.let { record.setPreferredDevice(it) }
-        rec = record; file = out; running = true
+        // The file and the capture are set up before the thread starts, so that start can still
+        // report a failure. Opening truncates the file and reserves 44 bytes for the header, which
+        // is filled in once the size is known.
+        val raf = runCatching { RandomAccessFile(out, "rw").apply { setLength(0); write(ByteArray(44)) } }
+            .getOrElse { record.release(); return fail("The recording file can't be created: ${it.message}") }
+        // startRecording may throw or just leave the recorder stopped; the state covers both.
+        runCatching { record.startRecording() }
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release(); runCatching { raf.close() }; out.delete()
+            return fail("The microphone didn't start; another app may be using it")
+        }
+        rec = record; file = out; running = true; error = null
         levels.clear(); startedAt = System.nanoTime()
         // At 48 kHz this is 960 samples, or 1920 bytes per read.
         val sampleCount = sampleRate / 50    // 20ms reads
         thread = Thread({
-            // Truncates the file and reserves 44 bytes for the header, which is filled in once the
-            // size is known.
-            val raf = runCatching { RandomAccessFile(out, "rw").apply { setLength(0); write(ByteArray(44)) } }
-                .getOrElse { running = false; return@Thread }
             val audio = ShortArray(sampleCount)
             val pcm = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN)
             var dataBytes = 0L
-            record.startRecording()
             while (running) {
                 val n = record.read(audio, 0, sampleCount)
-                // A zero result skips the chunk and reads again; an error result ends the loop.
-                if (n < 0) break
+                // A zero result skips the chunk and reads again; an error result ends the loop. It is
+                // reported only while running, because the release in stop can cause one as well.
+                if (n < 0) { if (running) error = readError(n); break }
                 if (n == 0) continue
                 pcm.clear()
                 var peak = 0
                 for (i in 0 until n) { pcm.putShort(audio[i]); peak = maxOf(peak, abs(audio[i].toInt())) }
-                if (runCatching { raf.write(pcm.array(), 0, n * 2) }.isFailure) break; dataBytes += n * 2
+                val written = runCatching { raf.write(pcm.array(), 0, n * 2) }
+                    .onFailure { error = "Recording ended early, the audio can't be written: ${it.message}" }
+                if (written.isFailure) break
+                dataBytes += n * 2
                 // The square root lifts quiet input: a peak of 8192 gives sqrt(0.25) = 0.5.
                 val norm = sqrt(peak / 32768f)
                 level.value = norm
@@ -87,15 +105,26 @@
                 synchronized(levels) { levels.add(norm) }
             }
             runCatching { record.stop() }
-            // Runs after the loop ends, with dataBytes counting only PCM bytes.
-            writeWavHeader(raf, dataBytes, sampleRate, channels = 1)
-            raf.close()
+            // Runs after the loop ends, with dataBytes counting only PCM bytes. An error from the
+            // loop is kept, since it came first.
+            runCatching { writeWavHeader(raf, dataBytes, sampleRate, channels = 1) }
+                .onFailure { if (error == null) error = "The recording file can't be finished: ${it.message}" }
+            runCatching { raf.close() }
         }, "wake-rec").also { it.start() }
         return true
     }
 
+    private fun fail(message: String): Boolean { error = message; return false }
+
+    private fun readError(code: Int): String = "Recording ended early, " + when (code) {
+        AudioRecord.ERROR_DEAD_OBJECT -> "the audio input was lost"
+        AudioRecord.ERROR_INVALID_OPERATION -> "the microphone is no longer recording"
+        else -> "reading the microphone failed (code $code)"
+    }
+
     fun stop(): File? {
-        // join waits at most 1 s. file stays set, so it is returned here.
+        // join waits at most 1 s. file stays set, so it is returned here, also when the recording
+        // ended early; error tells the two cases apart.
         running = false; thread?.join(1000); rec?.release(); rec = null
         return file
     }
